Setting the handle or the index on an input delay spells out the same four min/max and rise/fall events separately each time. Have that set of events stated once, so the two cannot drift apart, with every event receiving the same values as today.

setHandle and setIndex do the same job for different properties. Each passes its value to the superclass and then hands the parent's current value to minRiseEvent, maxRiseEvent, minFallEvent and maxFallEvent, one written call per event. The knowledge of which events make up an input delay is therefore repeated in both bodies. If one of these lists were changed without the other, or a line were pasted with the wrong field, the code would still compile and a single event would silently keep a stale handle or index.

I want one private method, allDelayEvents, that returns the four events, with both setters looping over it. An array is enough, as the set is fixed and small, and it needs no import. I considered holding the array in a field, but copyFrom replaces the events, so a stored array could go on pointing at old ones. Building it on each call always reads the current fields, and four references cost next to nothing. I also keep the two loops separate instead of folding them into one helper that takes an action, because that would hide two very plain statements.

Assuming the superclass stores what it is given, setHandle(42L) makes four calls today, each passing 42, and the loop makes the same four calls in the same order. Likewise setIndex(3) gives 3 to all four events both ways. I keep reading getHandle() and getIndex() for each event instead of using the parameter, so whatever the parent reports is still what the events get.

The case to be careful with is a setter running before the events exist. Today the superclass call completes and the first event call then fails with a NullPointerException. With the loop, the array holds nulls and the first iteration fails at the same point, so I add no guard. A test should set a distinct handle and index after copyFrom and check all four events, then run copyFrom again and check that the new events receive later values.

@@ -75,22 +75,23 @@
         super.setHandle(value);
 
         // All four events share the parent's handle.
-        minRiseEvent.setHandle(getHandle());
-        maxRiseEvent.setHandle(getHandle());
-
-        minFallEvent.setHandle(getHandle());
-        maxFallEvent.setHandle(getHandle());
+        for (InputDelayConstraint event : allDelayEvents()) {
+            event.setHandle(getHandle());
+        }
     }
 
     @Override
     public void setIndex(int value) {
         super.setIndex(value);
 
-        minRiseEvent.setIndex(getIndex());
-        maxRiseEvent.setIndex(getIndex());
+        for (InputDelayConstraint event : allDelayEvents()) {
+            event.setIndex(getIndex());
+        }
+    }
 
-        minFallEvent.setIndex(getIndex());
-        maxFallEvent.setIndex(getIndex());
+    private InputDelayConstraint[] allDelayEvents() {
+        // Built on each call, because copyFrom replaces the events.
+        return new InputDelayConstraint[] {minRiseEvent, maxRiseEvent, minFallEvent, maxFallEvent};
     }
 
     @Override
